The handling-record report puts 20 rows on each page, and a header with many handling records runs over several pages. None of those pages shows where it stands in the header's run. Once the sheets are printed or filed, a reader cannot tell which page comes first, or whether one is missing. Every page of a header should carry its position within that header and the header's page total, in the form "2/3". The numbering should restart for each header. Headers without records should still produce no pages, and rows, order and existing header fields should stay as they are.

Today transLevel1 runs one query for the header's handling record IDs, ordered by handling_date_time. It then walks the result set and loads and writes each record while the result set is still open. Pages are opened lazily: rowSeq starts at 20, so the first record pushes it to 21. That opens a page through newPage and resets the counter to 0, and from then on every 21st record opens the next page. newPage clones the template, fills the header fields from the header, its person and its first handling record, and hands the previous page to bookFile1.

Nothing in this flow knows how many records a header has until the last one has been read. A page number on its own ("page 2") could be printed as pages open, but "2 of 3" cannot, because the total is not known when page 1 is created. For a reader checking that a stack of sheets is complete, the total is what matters, so I want both numbers.

The cheapest way to know the total up front is to split the work in two. First drain the result set into a list of IDs and close the statement. Then compute the page count from the list size and run the existing paging loop over the list. The query already selects only sbhdshev.id, so the list is just integers and costs nothing worth worrying about.

I considered a second COUNT(*) query with the same WHERE clause. It would keep the streaming loop intact, but it doubles the round trips per header and duplicates the condition building. It could also disagree with the real row count if records change between the two queries. Reading the IDs once and counting the list gives a total that always matches the rows printed. It also means the statement is closed before the per-record DAO calls run, instead of staying open across them.

The 20 now appears in the starting value of rowSeq, in the page-break comparison, and in the page count formula. I am pulling it into a single constant, ROWS_PER_PAGE, so the three cannot drift apart. It stays at 20, because the template's cells run from tc_0_x to tc_19_x and createRow looks them up by row number. The class comment and the createRow comment still describe 20 rows per page correctly.

The page count is the ceiling of records over rows per page, computed in integers as (size + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE. For 45 records that is (45 + 19) / 20 = 3. Records 1 to 20 land on a page marked 1/3, records 21 to 40 on 2/3, and records 41 to 45 on 3/3 in rows 0 to 4. For exactly 20 records it is 39 / 20 = 1: one page marked 1/1, and the 21st-record break never fires. For 0 records the count is 0, newPage is never called, page stays null, and the existing check before the final addPage still skips the header. That is the same outcome as today.

Two new int fields carry the state: pageNo and pageCount. I could have passed them as parameters to newPage instead. But newPage and createRow are protected, and a subclass may override newPage(SbhdShhd), so I keep that signature unchanged. transLevel1 resets pageNo to 0 and sets pageCount before the loop. newPage increments pageNo right after cloning the template, so the first page of every header is 1. The reset happens in transLevel1, so numbering restarts for each header even though the same report object processes the whole ID list in createReport.

The number is written into a text shape named pageNo on the cloned page, as pageNo + "/" + pageCount, after the other header fields. Because each page is a fresh clone of defPage, the value never reaches the template and later pages do not inherit an old number. If the template has no such shape, the report should carry on without it. I expect getShape to return null for an unknown name, so the write is guarded by a null check. That the library really returns null and does not throw still has to be checked. The template itself needs a pageNo text frame in the header area for the number to appear on paper.

The row loop keeps its exact behaviour apart from where the ID comes from. Each ID is cleared into the reused SbhdShev, loaded with getShev, and a load failure still throws "not found : shHandling.id=" with the ID. createRow still receives the ph group and the row sequence. The only visible difference on failure is timing. By the time a bad ID is met, the statement is already closed and the IDs are in memory; before, the statement was closed in the finally block on the way out. Pages already added to bookFile1 before the failure are added in the same way as before.

The list holds boxed Integers read with rs.getInt(1), and each one is assigned back to shHandling.id. That assignment relies on the same autoboxing the existing code already depends on around shhd.id. The list is a raw ArrayList, matching selectColumnList and the rest of the file, which uses no generics.

The rewritten comment on rowSeq has to stay accurate. It now refers to ROWS_PER_PAGE rather than a literal 20, but it makes the same point: starting at the limit forces a page on the first record, and every page holds rows 0 to ROWS_PER_PAGE - 1. The comment on the final addPage is still true as written, since newPage still only adds the page it replaces. I also extend the class comment so it says newPage fills the page number as well as the header fields.

Callers see no signature change. createDocument, createReport and createAsBcBook keep their parameters and return values. The report test that loops over this class and the inspection report by class name keeps instantiating and running it the same way. The only change in output is the extra text in the pageNo frame, when the template has one.

A test should pin down the counting at the boundaries. A header with 0 records gives no pages. A header with 1 record gives one page reading "1/1". A header with exactly 20 records gives one page. A header with 21 records gives two pages, "1/2" and "2/2", with the second holding only row 0. A test with two headers in one list should check that the second header starts again at 1 and has its own total, instead of continuing from the first header's last page.

Order must also be checked. The page numbers follow the ORDER BY handling_date_time order, which the list preserves because it is filled in result-set order. Row placement must be unchanged: record 41 of 45 should still be in tc_0_x of the third page. A missing template frame should leave the rest of the page filled exactly as today.

@@ -4,7 +4,8 @@
  * createDocument or set in createAsBcBook, which calls process. For each header that loads,
  * createReport calls transLevel1. transLevel1 reads the header's handling record IDs oldest first
  * and writes 20 rows to a page. newPage adds the filled page to bookFile1 and clones the template
- * for the next one, filling the header fields from the header's first handling record. createRow
+ * for the next one, filling the header fields from the header's first handling record and the
+ * page number within the header as "page/total". createRow
  * writes one record's cells into the current page, so the page field is shared across all three
  * methods.
  */
@@ -49,6 +50,19 @@
      * The page being filled. It is null until the first record of a header opens one.
      */
     DcfPage page;
+    /**
+     * 1頁あたりの明細行数（テンプレートの tc_0_x ～ tc_19_x に対応）.
+     */
+    static final int ROWS_PER_PAGE = 20;
+    /**
+     * The number of the page being filled within the current header, starting at 1. transLevel1
+     * resets it for each header and newPage increments it.
+     */
+    int pageNo;
+    /**
+     * The number of pages the current header needs, set by transLevel1 before the first page opens.
+     */
+    int pageCount;
     Properties replaceProps;
     /**
      * Header IDs as strings, parsed to integers in createReport.
@@ -120,31 +134,14 @@
 
         queryBuf.append(" ORDER BY sbhdshev.handling_date_time");
 
+        // The IDs are read in full first, so that the page total is known before the first page
+        // is opened.
+        ArrayList shevIdList = new ArrayList();
         SqlStatement stmt = this.dtsSession.getConnection().createStatement();
         try {
             SqlResultSet rs = stmt.executeQuery(queryBuf.toString());
-
-            // 取扱履歴ごとに1行ずつ出力し、20行ごとに改ページする
-            this.page = null;
-            SbhdShev shHandling = new SbhdShev();
-            // Starting at 20 makes the first increment reach 21, which opens the first page and
-            // resets the counter to 0. After that, every 21st record (counter back at 20) starts a
-            // new page, so each page holds rows 0 to 19.
-            int rowSeq = 20;
             while (rs.next()) {
-                if (++rowSeq >= 20) {
-                    this.newPage(shhd);
-                    rowSeq = 0;
-                }
-                shHandling.clear();
-                shHandling.id = rs.getInt(1);
-
-                // A handling ID that cannot be loaded stops the report with an exception.
-                if (!SbhdShevDAO.getInstance().getShev(dtsSession, shHandling.id, shHandling)) {
-                    throw new Exception("not found : shHandling.id=" + shHandling.id);
-                }
-
-                this.createRow(this.page.getGroup("ph"), shHandling, rowSeq);
+                shevIdList.add(rs.getInt(1));
             }
             rs.close();
 
@@ -154,6 +151,31 @@
         } finally {
             // The statement is closed on both success and failure.
             stmt.close();
+        }
+
+        // 取扱履歴ごとに1行ずつ出力し、ROWS_PER_PAGE行ごとに改ページする
+        this.page = null;
+        this.pageNo = 0;
+        this.pageCount = (shevIdList.size() + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE;
+        SbhdShev shHandling = new SbhdShev();
+        // Starting at ROWS_PER_PAGE makes the first increment pass it, which opens the first page
+        // and resets the counter to 0. After that, the counter reaching ROWS_PER_PAGE again starts
+        // a new page, so each page holds rows 0 to ROWS_PER_PAGE - 1.
+        int rowSeq = ROWS_PER_PAGE;
+        for (int i = 0; i < shevIdList.size(); i++) {
+            if (++rowSeq >= ROWS_PER_PAGE) {
+                this.newPage(shhd);
+                rowSeq = 0;
+            }
+            shHandling.clear();
+            shHandling.id = (Integer) shevIdList.get(i);
+
+            // A handling ID that cannot be loaded stops the report with an exception.
+            if (!SbhdShevDAO.getInstance().getShev(dtsSession, shHandling.id, shHandling)) {
+                throw new Exception("not found : shHandling.id=" + shHandling.id);
+            }
+
+            this.createRow(this.page.getGroup("ph"), shHandling, rowSeq);
         }
 
         // The final page is added here, because newPage only adds the page it is replacing. A
@@ -173,6 +195,7 @@
         // Each page is a separate clone, so header and row values written to it do not reach the
         // template.
         this.page = (DcfPage) this.defPage.clone();
+        this.pageNo++;
 
         PsniPersonBasic person = PsniPersonBasicDAO.getInstance().getPersonBasic(dtsSession, shhd.personId);
         // 取扱責任者の課（無い場合は空の課）
@@ -195,6 +218,12 @@
         shape = (DcfTextShape) page.getShape("purchaseDate");
         shape.value = BcTimeUtil.toString(shhd.getFirstShev().handlingTime);
 
+        // 頁番号（ヘッダー単位の「頁/総頁数」、テンプレートに枠が無い場合は出力しない）
+        shape = (DcfTextShape) page.getShape("pageNo");
+        if (shape != null) {
+            shape.value = this.pageNo + "/" + this.pageCount;
+        }
+
     }
 
     /**
